The address form remembers its field validity and whether save was pressed when the screen is recreated, but it forgets which country the user picked. After a rotation the picker opens with nothing selected, and submitting no longer copies the picked country's code, so an address can be saved with the wrong country or none at all. The picked country should survive recreation like the rest of the form's state. Its name should also be back on the form whenever the form is attached or its state is restored. State saved without a country must still restore as it does today.

The presenter already takes part in saving and restoring state, but only for two of the three things it holds on the user's behalf. saveState writes the flag under savePressedOnceState and the validity map under viewStatesState, and restoreState reads those same two back. selectedCountry sits next to them as a plain field, and neither method mentions it.

That matters because the presenter probably does not outlive the screen. AddressEditActivity creates one with a ResourceStrings and an AppState built from itself, so a recreated activity presumably gets a new presenter whose selectedCountry is null. The Bundle is the only channel between the old one and the new one, and the country never enters it.

Take a user who picks a country named Netherlands with code NL and then rotates the device. Under the present lines, the new presenter restores the flag and the map, and selectedCountry stays null. Tapping the country field calls showCountryPicker with null. The opening comment says submitting copies the picked country's code into the address; with no picked country there is no NL to copy, and the address goes out with whatever it carried before. The validity map makes this worse, because it can come back saying the country field is fine.

With the new lines, saveState also writes the country as JSON under selectedCountryState. The new presenter reads it back, so showCountryPicker receives a country whose code is NL and whose name is Netherlands, and submission has a code to copy. The second example is a user who never opens the picker: selectedCountry is null, the extra key is not written, and restoring takes the same path it takes today.

JSON through Gson is the natural form, since the validity map already travels that way and the library is imported. Saving only the code would be smaller, but the presenter would then need some way to turn a code back into a KidCountry, both for the picker and for the name, and it has none to hand. Putting the object into the Bundle directly would require KidCountry to be Parcelable or Serializable, which I would have to establish first. KidCountry is probably filled from API responses by Gson already, so a round trip should keep its name and code, but that still has to be checked against the model.

Restoring the field alone would leave the form half right. The presenter would hold Netherlands while the form might show an empty field, or the country of the address being edited, and the user would submit something other than what is on screen. So the name has to be shown again through showCountry, the view call the presenter already has for this.

The difficulty is order. showData stores the view, and restoreState may run before or after it; nothing in either method forces one sequence. If restoreState called the view unconditionally, it would fail with a null view whenever it ran first. If only showData displayed the name, a later restore would never reach the screen. I therefore want one small method, showSelectedCountry, which does nothing unless both a view and a country are present, and I call it from both places. Whichever runs second has both and shows the name.

In showData the call comes after showLoading, so the loading state is still requested first. One consequence is that calling showData again on a presenter that already holds a country now sends the name to the view again. I accept that, because a newly attached view needs it and an existing one just receives the name of the current choice. What I still have to check is whether the screen fills the form from the address later on, since that could overwrite the restored name.

Saved state without the new key needs care. restoreState only touches selectedCountry when containsKey says the entry is there. State saved by an app version that does not write the key therefore restores as before, and so does state saved before any country was picked. It also means that restoring such a Bundle into a presenter which already holds a choice does not wipe that choice. Always assigning the parsed value would be shorter, but it would turn a missing entry into a null country.

The two existing keys keep their names and formats, so this only adds to the saved data. The new key is used when checking, reading and writing, so I give it a constant rather than repeat the literal three times. I leave the older literals alone, because renaming them into constants has nothing to do with the country. The comment at the top of the source lists what is kept across recreation and says showData must precede anything that reaches the view; both statements need to change with the behaviour.

One limit is that the restored KidCountry is a different object from the one the user tapped. If the picker marks the current entry by object identity, it will not highlight the restored one, and that is probably worth a look there. Even then the outcome is no worse than today's null, and the code and name the presenter uses are still correct.

A test should pin the round trip: select a country, save into a Bundle, restore into a second presenter, and expect the picker to be offered a country with the same code and name. It should run restoreState before showData and then after it, expecting showCountry with the name in both orders and no exception in the first. Two more cases are worth having: saving with no country leaves selectedCountryState out of the Bundle, and restoring a Bundle that holds only the two older keys makes no showCountry call on a fresh presenter.

@@ -1,10 +1,13 @@
 /*
  * Drives an address form. The view reports each field's validity as a map from field id to
- * boolean, and the presenter checks that map when save is pressed. It keeps the map and the
- * save-pressed flag across recreation by writing them to a Bundle as a boolean and a JSON string.
+ * boolean, and the presenter checks that map when save is pressed. It keeps the map, the
+ * save-pressed flag and the picked country across recreation by writing them to a Bundle, the flag
+ * as a boolean and the other two as JSON strings. The country is left out while none is picked.
  * Submitting copies the picked country's code into the address, then calls the update endpoint if
  * the address has an id and the add endpoint if not, with this object as both success and error
- * listener. showData stores the view, so it must run before any call that reaches the view.
+ * listener. showData stores the view, so it must run before any call that reaches the view. The
+ * exception is restoreState, which may run before or after showData: whichever of the two comes
+ * second puts the restored country's name back on the form.
  */
 package net.landavo.scenes.profile.addressbook.views.edit;
 
@@ -33,6 +36,12 @@
  */
 public class AddressEditPresenterImpl implements AddressEditPresenter, CallbackDispatcher.SuccessListener<KidArrayResponseModel<KidAddressModel>>, CallbackDispatcher.ErrorListener {
 
+    /**
+     * Bundle key for the picked country, stored as JSON. The key is absent when no country was
+     * picked by the time the state was saved.
+     */
+    private static final String SELECTED_COUNTRY_STATE = "selectedCountryState";
+
     protected AddressEditView view;
 
     protected KidRequest apiClient;
@@ -50,6 +59,10 @@
      */
     protected HashMap<Integer, Boolean> viewStates;
 
+    /**
+     * The country picked by the user, or null while none is picked. It survives recreation through
+     * saveState and restoreState.
+     */
     protected KidCountry selectedCountry;
 
     /**
@@ -66,6 +79,8 @@
     public void showData(AddressEditView view) {
         this.view = view;
         this.view.showLoading();
+        // restoreState may have run before there was a view to show the country on.
+        this.showSelectedCountry();
     }
 
     @Override
@@ -144,6 +159,11 @@
         // These keys must match the ones saveState writes.
         this.savePressedOnce = savedInstanceState.getBoolean("savePressedOnceState");
         this.viewStates = parseStates(savedInstanceState.getString("viewStatesState"));
+        // Without a saved country the current choice, if any, is left as it is.
+        if (savedInstanceState.containsKey(SELECTED_COUNTRY_STATE)) {
+            this.selectedCountry = parseCountry(savedInstanceState.getString(SELECTED_COUNTRY_STATE));
+            this.showSelectedCountry();
+        }
     }
 
     @Override
@@ -151,6 +171,9 @@
         if (savedInstanceState == null) return;
         savedInstanceState.putBoolean("savePressedOnceState", savePressedOnce);
         savedInstanceState.putString("viewStatesState", serializeStates(viewStates));
+        if (selectedCountry != null) {
+            savedInstanceState.putString(SELECTED_COUNTRY_STATE, serializeCountry(selectedCountry));
+        }
     }
 
     String serializeStates(Map<Integer, Boolean> states) {
@@ -164,6 +187,23 @@
 
         return new Gson().fromJson(json, type);
 
+    }
+
+    String serializeCountry(KidCountry country) {
+        return new Gson().toJson(country);
+    }
+
+    KidCountry parseCountry(String json) {
+        return new Gson().fromJson(json, KidCountry.class);
+    }
+
+    /**
+     * Puts the name of the picked country on the form. It does nothing while either the view or the
+     * country is missing, so showData and restoreState can both call it in any order.
+     */
+    private void showSelectedCountry() {
+        if (this.view == null || this.selectedCountry == null) return;
+        this.view.showCountry(this.selectedCountry.getCountryName());
     }
 
     @Override
